The registration success screen only moves on when the user taps OK. For a plain confirmation such as a verified phone number, that is an extra tap on a screen with nothing to decide. Whoever creates the screen through `newInstance` should be able to pass, as an optional third argument, a number of seconds after which it continues exactly as if OK had been tapped. The OK button should show the seconds left, and tapping it early must still work. Time off screen must not count, and rotation must not restart the wait. Existing two-argument calls must behave as they do today.

The fragment has one way forward today. `afterViews` fills in the texts and sets the fragment as the click listener of `btn_register_successful_ok`, and the branch for that button in `onClick` decides what happens by the type of the host activity. `newInstance` accepts a title and a description and stores them under "TITLE" and "DES", so a caller has no means of saying that the screen may move on without a tap.

That is awkward for a pure confirmation. `OtpFragment` creates this screen with texts such as "Phone number verified", where the user has nothing to choose. The right behaviour still depends on the situation, because a longer message needs time to read. The caller therefore has to choose the delay, and the default has to remain that only a tap continues.

I add a third parameter, `autoContinueSeconds`, with a default of 0. The existing Kotlin calls with two strings compile unchanged and get a fragment that never counts. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default alone does not keep the two-argument method for Java code or for classes that are already compiled. The value travels in the arguments bundle next to the two texts, which is how this class already receives its input.

The most important decision is how the automatic step reaches the routing. The branches in `onClick` treat the contacts hosts differently from all others, and a second copy of them would sooner or later drift apart. Moving them into a separate function would work, but it would rewrite the whole block for no change in behaviour. Calling `onClick` with the OK button is enough, because the `when` looks the button up again by the same id and therefore matches the same view. I prefer this to `performClick`, which would also play a click sound that the user did not cause.

For the timing I use a `Handler` on the main looper and count whole seconds in a field, `secondsLeft`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are slightly below the round number. I would have to round them for the label, and I would still need the remaining seconds for pausing. With my own counter, the number on the button and the number that decides when to continue are the same value.

Suppose the layout labels the button "OK" and a caller wants a three second wait. Under the present code a third argument does not compile, and with two arguments the screen stays on "OK" until it is tapped. With the new parameter set to 3, `onStart` shows "OK (3)" and posts a step one second ahead. The steps then show "OK (2)" and "OK (1)", and the third step brings `secondsLeft` to 0 and calls `onClick`. The routing runs about three seconds after the screen appears.

The other example is the call that exists now, `newInstance("Registration", "Phone number verified")`. The stored delay is 0, so `onStart` finds that `secondsLeft` is not positive, posts nothing and leaves the label alone. A negative delay such as -1 fails the same check, so it also means that there is no automatic step. I see no reason to throw for it.

The label needs some care. If each step appended its number to the current button text, the first step would produce "OK (3) (2)". I therefore read the plain label once in `afterViews`, keep it in `okLabel`, and build every countdown text from it. The wording still comes from the button itself, so no new string has to be translated.

Leaving the screen is the main edge case. If the user presses Home while the countdown runs, a pending step could start the dashboard from the background, which would be surprising and which newer Android versions may block. `onStop` removes the pending step and `onStart` resumes from `secondsLeft`. If the screen stops at 2, it comes back with "OK (2)" and waits a full second before the next number. The total wait can therefore be a little longer than requested, which is the harmless direction. It also means that a step only runs between `onStart` and `onStop`, when `requireView` is safe.

Rotation creates a new fragment instance, and reading only the arguments would start the wait again each time. I save `secondsLeft` in `onSaveInstanceState`, and `onCreate` prefers that saved value to the argument. The choice depends on whether a saved bundle exists, not on whether its number is positive, so a saved 0 stays 0 and does not revive the countdown.

An early tap must not lead to a second run of the routing. Before it looks at the host type, the OK branch removes the pending step and sets `secondsLeft` to 0. Without this, a step that is due between the tap and `onStop` could start the dashboard or the contacts manager twice. The automatic call passes through the same two statements, where they have nothing left to cancel.

The file comment and the comment on `newInstance` should mention the new option, since both describe what the arguments do. I still have to check that `BaseFragmentMVP` leaves the lifecycle methods open, which is probably so. A test should pin down that two arguments never navigate on their own, and that a delay of 3 shows 3, 2 and 1 before it routes once. It should also cover an early tap that routes only once, a stop that pauses the count, and a recreation that continues from the saved number.

@@ -3,12 +3,15 @@
  * and routes the OK button by the type of its host activity. On OK, the add and edit contact
  * activities simply finish. The contacts manager is started again with CLEAR_TOP before the
  * current host finishes. Any other host is replaced by a fresh dashboard task. The view callbacks
- * for loading and errors do nothing here.
+ * for loading and errors do nothing here. A caller may also ask for the OK routing to run by
+ * itself after some seconds on screen, which the OK button then counts down.
  */
 package com.beltenor.ibilik.ui.user.fragments.authentication.registration.success
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -21,12 +24,43 @@
     RegistrationSuccessView,
     View.OnClickListener {
 
+    // Seconds until the OK routing runs by itself. Zero or less means that only a tap runs it.
+    private var secondsLeft = 0
+
+    // The label of the OK button without the countdown.
+    private var okLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            continueCountdown()
+        } else {
+            onClick(requireView().findViewById<TextView>(R.id.btn_register_successful_ok))
+        }
+    }
+
+    private fun continueCountdown() {
+        requireView().findViewById<TextView>(R.id.btn_register_successful_ok).text =
+            "$okLabel ($secondsLeft)"
+        countdownHandler.postDelayed(countdownStep, 1000L)
+    }
+
     override fun instantiatePresenter(): RegistrationSuccessPresenter {
         return RegistrationSuccessPresenter(this)
     }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_auth_registration_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the saved number instead of starting the wait again.
+        secondsLeft = savedInstanceState?.getInt("SECONDS_LEFT")
+            ?: arguments?.getInt("AUTO_CONTINUE_SECONDS")
+            ?: 0
+    }
 
     /**
      * Runs once the view exists, since it calls requireView. Missing arguments give null text,
@@ -40,7 +74,9 @@
         requireView().findViewById<TextView>(R.id.tv_register_successful_description).text =
             arguments?.getString("DES")
 
-        requireView().findViewById<TextView>(R.id.btn_register_successful_ok).setOnClickListener(this)
+        val okButton = requireView().findViewById<TextView>(R.id.btn_register_successful_ok)
+        okButton.setOnClickListener(this)
+        okLabel = okButton.text
     }
 
     override fun onClick(v: View?) {
@@ -48,6 +84,10 @@
         // view matches no branch and is ignored.
         when (v) {
             requireView().findViewById<TextView>(R.id.btn_register_successful_ok) -> {
+                // Ends a running countdown, so that the routing cannot run a second time.
+                countdownHandler.removeCallbacks(countdownStep)
+                secondsLeft = 0
+
                 // The first matching host type wins, and the else branch covers every host not
                 // listed.
                 when (activity) {
@@ -85,16 +125,44 @@
 
     companion object {
         /**
-         * The "TITLE" and "DES" keys must match the ones afterViews reads.
+         * The "TITLE" and "DES" keys must match the ones afterViews reads, and the
+         * "AUTO_CONTINUE_SECONDS" key must match the one onCreate reads. With a positive
+         * autoContinueSeconds, the OK routing runs by itself after that many seconds on screen.
          */
-        fun newInstance(title: String, description: String): RegistrationSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            autoContinueSeconds: Int = 0
+        ): RegistrationSuccessFragment {
             return RegistrationSuccessFragment().apply {
                 arguments = Bundle().also {
                     it.putString("TITLE", title)
                     it.putString("DES", description)
+                    it.putInt("AUTO_CONTINUE_SECONDS", autoContinueSeconds)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            continueCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that no activity is started while the screen is not visible.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SECONDS_LEFT", secondsLeft)
     }
 
     override fun showLoading() {}
